When the viewer is embedded in the output, every control carries a fixed English text, from "Actual size" to "Document map". Whoever exports documents for readers of another language cannot change any of them. Callers should be able to give a single control its own text, or take the texts for all controls from a resource bundle, and to find out which control names exist. Controls without a usable translation keep their English text, and a misspelled control name or a blank text given for a single control should be refused. Exports that set nothing must stay as they are.

The need comes straight from writeToolbar. When thumbnails are on, it fills three panes with literal pairs of a control name and an English text: eighteen in the top pane, one in the read mode pane and four in the left pane. Nothing a caller passes in has any influence on the second half of those pairs. A French or Japanese document therefore comes out with "Fit to width", "Previous page" and "Enter search term" around it, and the exporter is the only place where that can be changed.

Setting the panes from outside does not help. The top and left panes, and the read mode pane too, are each cleared right before they are refilled, so whatever they hold by then is thrown away. I could skip the refill when a pane already has content, but that would change what existing exports get if some pane is not empty today, and it would hand callers responsibility for the order and completeness of the controls. The controls are the viewer's business; only their texts are the caller's.

So I keep the set and order of controls in this class and make only the text replaceable. The literal pairs move into three constant tables, one per pane, in the order in which the items are added today. The refill becomes a loop over each table that asks for the label of each control: the replacement if there is one, otherwise the English text beside the name. Each clear call stays where it is, directly before its own pane is filled.

The names have to move unchanged, including "fitToHeighthBtn" with its odd spelling. The embedded viewer probably finds its controls by these names, so correcting the spelling here would most likely detach the text from the button. I put a remark to that effect on the top pane's table, because a table of strings invites that kind of tidying.

For the public side I want two ways in. Setting one label by control name covers a caller who just wants "Find next" instead of "Search/Next entry". Taking a resource bundle covers real translation, because that is how Java applications already keep their texts, and the bundle's own locale fallback comes along for free. A key prefix lets the viewer's texts live in an application's shared bundle; names such as "toc" or "textDisplay" are too general to be safe as bare keys there. Passing null for the prefix means the bare name is the key.

The two ways differ deliberately in how strict they are. A single label names its control explicitly, so an unknown name is a programming mistake and gets an IllegalArgumentException; otherwise a typo would silently leave the English text in place. A bundle is data, often incomplete, so a missing key or a blank value simply means the control is not translated yet and the English default is used. A blank text given for a single control is refused, since the result would be a control without any explanation. Passing null there removes the replacement and brings the default back.

A bundle replaces all labels set earlier instead of being laid over them. If someone applies a German bundle and then an incomplete French one, laying one over the other would leave German texts among the French ones, which is worse than English defaults. Anyone who wants a bundle plus one special text sets that text after the bundle. I also collect the bundle's labels completely before touching the stored ones, so that a bundle entry which is not a string, and makes getString throw, leaves the previous labels intact.

The control names need to be discoverable, otherwise a translator would have to read this class to know which keys to supply. A static method returns them as a fresh list, pane by pane, and both the name check and the bundle lookup go through that same method. That way a control added to one of the tables later is accepted, translated and written without anything else having to be kept in step.

Timing matters as well. The labels are read while writeToolbar runs, so they have to be set before write is called; setting them before or after writeContent makes no difference to the panes. I say this in the class comment and on the setters. Labels have no effect when thumbnails are off, because the panes are only refilled inside that branch, and the setter's comment mentions that too.

The glyphs are the part I have to be careful about. The existing comment says that initFonts comes last because it writes the pane labels into the default font's glyph table. By that point the panes hold the replaced texts, so the characters of a translated label in the top or left pane should be picked up without further work, as long as the loops stay ahead of that call. The comment names the top, left and bottom panes but not the read mode pane. Whether a character that occurs only in the "closeBtn" label gets its glyph still has to be checked, and the same goes for whether the default font covers scripts such as Japanese at all.

To take a concrete case, the "searchBtn" control is added today with "Search/Next entry" whenever thumbnails are on. With the new lines, after setControlLabel("searchBtn", "Weitersuchen") it is added with "Weitersuchen", while "searchField" just before it still gets "Enter search term". With no call at all, both get exactly the texts they get now.

For the bundle, assume the prefix "viewer." and only two entries: "viewer.fsBtn" with "Vollbild" and "viewer.toc" with a few spaces. Today neither can have any effect. With the new lines "fsBtn" is written as "Vollbild", "toc" falls back to "Document map" because its value is blank, and the other twenty-one controls keep their English texts. Labels that had been set before the bundle was applied are gone.

I considered an enum for the controls instead of string tables. It would be the tidier type, but it would either have to be public, which fixes the viewer's control list into the API, or be translated to and from names at the boundary anyway. I also considered passing the labels through the constructor; that would add a parameter to a signature that others probably use, and most callers would have nothing to put there. Separate setters leave the constructor and both writing methods as they are for every existing caller.

A test should first pin down that an export without any labels adds the same twenty-three pairs in the same order as before, since that is the promise to present callers. Beyond that I want one replaced label, null restoring the default, an unknown name and a blank label being refused with the earlier label kept, and a partial bundle falling back to English. Two bundles applied in a row should leave nothing of the first, and a bundle holding a non-string entry should leave the earlier labels as they were. The names returned for translators should match the pairs actually written, and changing the returned list should not affect the next call.

@@ -5,7 +5,8 @@
  * owned by ExportContext. write then adds the header, optional toolbar resources and the pages,
  * patches the total length and page count in place, and copies the result to the output stream,
  * compressing everything after the first 8 bytes when the toolbar is shown. writeContent must run
- * before write so that the pages exist.
+ * before write so that the pages exist. The labels of the viewer's controls are looked up while write
+ * runs, so setControlLabel and setControlLabels only have an effect when called before it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pages;
 
@@ -38,7 +39,63 @@
 import com.belvovio.signature.internal.paths.GeometryConverter;
 import com.belvovio.signature.internal.graphics.support.StreamHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+
 public class ViewerExporter extends DiagramWalker {
+
+    /**
+     * Controls of the top pane in the order in which they are added. Each row holds the name of the
+     * control and the English label it gets when no other label is set. The names are those the
+     * embedded viewer is given, so their spelling must not be corrected here.
+     */
+    private static final String[][] TOP_PANE_CONTROLS = {
+        {"actualSizeBtn", "Actual size"},
+        {"fitToHeighthBtn", "Fit to height"},
+        {"fitToWidthBtn", "Fit to width"},
+        {"zoomOutBtn", "Zoom out"},
+        {"zoomInBtn", "Zoom in"},
+        {"selectionModeSwitcher", "Text selection mode"},
+        {"dragModeSwitcher", "Page drag mode"},
+        {"singlePageContLayoutBtn", "Enable page scrolling"},
+        {"singlePageLayoutBtn", "Single page view"},
+        {"twoPageContLayoutBtn", "Two page scrolling"},
+        {"twoPageLayoutBtn", "Two page view"},
+        {"readModeBtn", "Enable read mode"},
+        {"fsBtn", "Switch full screen mode"},
+        {"decrementButton", "Previous page"},
+        {"textDisplay", "Enter value"},
+        {"incrementButton", "Next page"},
+        {"searchField", "Enter search term"},
+        {"searchBtn", "Search/Next entry"}
+    };
+    /**
+     * Controls of the pane shown in read mode, laid out like TOP_PANE_CONTROLS.
+     */
+    private static final String[][] READ_MODE_PANE_CONTROLS = {
+        {"closeBtn", "Exit read mode"}
+    };
+    /**
+     * Controls of the left pane, laid out like TOP_PANE_CONTROLS.
+     */
+    private static final String[][] LEFT_PANE_CONTROLS = {
+        {"aboutBtn", "About this application"},
+        {"pagePreviewPane", "Page preview"},
+        {"collapsePanelBtn", "Collapse Panel"},
+        {"toc", "Document map"}
+    };
+    /**
+     * All controls with a label, pane by pane. A pane missing here would be written, but its labels
+     * could not be changed.
+     */
+    private static final String[][][] PANE_CONTROLS = {
+        TOP_PANE_CONTROLS,
+        READ_MODE_PANE_CONTROLS,
+        LEFT_PANE_CONTROLS
+    };
 
     private ExportContext context;
     /**
@@ -55,6 +112,11 @@
      */
     private long dataStart = 0x13;
     private Stream2 outputStream;
+    /**
+     * Labels that replace the English defaults, by control name. Holds only names found in
+     * PANE_CONTROLS and never a blank label.
+     */
+    private final Map<String, String> controlLabels = new HashMap<String, String>();
 
     public ViewerExporter(Stream2 outputStream, DocumentInfo2 resources, ViewerSettings settings) {
         this.outputStream = outputStream;
@@ -65,6 +127,79 @@
         // Page-level entries are placed with this 20x scale in x and y; onVisit(TextElement2)
         // scales text by 0.05, its inverse.
         transform.scale(20, 20, 0);
+    }
+
+    /**
+     * Returns the names of all viewer controls whose label can be changed, pane by pane and in the
+     * order in which they are written. These are the names setControlLabel accepts and, after the
+     * prefix, the keys setControlLabels looks for.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public static List<String> getControlNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[][] pane : PANE_CONTROLS) {
+            for (String[] control : pane) {
+                names.add(control[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the label of one viewer control. Must be called before write. Labels are only written
+     * when thumbnails are shown, because the viewer is embedded only then.
+     *
+     * @param controlName one of the names returned by getControlNames
+     * @param label       the text to show, or null to return to the English default
+     * @throws IllegalArgumentException if there is no such control or the label is blank
+     */
+    public final void setControlLabel(String controlName, String label) {
+        if (!getControlNames().contains(controlName)) {
+            throw new IllegalArgumentException("Unknown viewer control: " + controlName);
+        }
+
+        if (label == null) {
+            controlLabels.remove(controlName);
+            return;
+        }
+        if (isBlank(label)) {
+            throw new IllegalArgumentException("Blank label for viewer control: " + controlName);
+        }
+        controlLabels.put(controlName, label);
+    }
+
+    /**
+     * Takes the labels of all viewer controls from a resource bundle. Must be called before write.
+     * The key of a control is the prefix followed by its name, for example viewer.searchBtn for the
+     * prefix "viewer.". A control whose key is missing or whose text is blank counts as not
+     * translated and gets its English default.
+     * <p>
+     * All labels set earlier are dropped, so that two bundles applied one after the other never
+     * leave a mixture of languages. Single labels that should differ from the bundle are set after
+     * this call.
+     *
+     * @param bundle    the bundle with the translated texts
+     * @param keyPrefix the text before each control name in the keys, or null for none
+     */
+    public final void setControlLabels(ResourceBundle bundle, String keyPrefix) {
+        // The texts are collected first: getString throws for an entry that is not a string, and
+        // the labels set earlier must survive that.
+        Map<String, String> translated = new HashMap<String, String>();
+        for (String controlName : getControlNames()) {
+            String key = (keyPrefix != null) ? keyPrefix + controlName : controlName;
+            if (!bundle.containsKey(key)) {
+                continue;
+            }
+
+            String label = bundle.getString(key);
+            if (!isBlank(label)) {
+                translated.put(controlName, label);
+            }
+        }
+
+        controlLabels.clear();
+        controlLabels.putAll(translated);
     }
 
     public final void writeContent(DiagramNode diagram, Callback progress) {
@@ -87,40 +222,28 @@
         new FileAttributesWriter(context).writeFileAttributes();
         new MetadataWriter(context).writeMetadata(resources);
 
-        // With thumbnails, all control flags are set and the panes are refilled with fixed labels,
-        // then the embedded viewer bytes follow; initFonts comes last because it writes the top,
-        // left and bottom pane labels into the default font's glyph table.
+        // With thumbnails, all control flags are set and the panes are refilled with a fixed set of
+        // controls, each with the label set by the caller or else its English default. Then the
+        // embedded viewer bytes follow; initFonts comes last because it writes the top, left and
+        // bottom pane labels into the default font's glyph table, so it has to find the final
+        // labels in the panes.
         if (context.getDocument().getShowThumbnails()) {
             context.getDocument().setControlFlags(0xFFFF);
 
             context.getDocument().getTopPane().clear();
-            context.getDocument().getTopPane().addItem("actualSizeBtn", "Actual size");
-            context.getDocument().getTopPane().addItem("fitToHeighthBtn", "Fit to height");
-            context.getDocument().getTopPane().addItem("fitToWidthBtn", "Fit to width");
-            context.getDocument().getTopPane().addItem("zoomOutBtn", "Zoom out");
-            context.getDocument().getTopPane().addItem("zoomInBtn", "Zoom in");
-            context.getDocument().getTopPane().addItem("selectionModeSwitcher", "Text selection mode");
-            context.getDocument().getTopPane().addItem("dragModeSwitcher", "Page drag mode");
-            context.getDocument().getTopPane().addItem("singlePageContLayoutBtn", "Enable page scrolling");
-            context.getDocument().getTopPane().addItem("singlePageLayoutBtn", "Single page view");
-            context.getDocument().getTopPane().addItem("twoPageContLayoutBtn", "Two page scrolling");
-            context.getDocument().getTopPane().addItem("twoPageLayoutBtn", "Two page view");
-            context.getDocument().getTopPane().addItem("readModeBtn", "Enable read mode");
-            context.getDocument().getTopPane().addItem("fsBtn", "Switch full screen mode");
-            context.getDocument().getTopPane().addItem("decrementButton", "Previous page");
-            context.getDocument().getTopPane().addItem("textDisplay", "Enter value");
-            context.getDocument().getTopPane().addItem("incrementButton", "Next page");
-            context.getDocument().getTopPane().addItem("searchField", "Enter search term");
-            context.getDocument().getTopPane().addItem("searchBtn", "Search/Next entry");
+            for (String[] control : TOP_PANE_CONTROLS) {
+                context.getDocument().getTopPane().addItem(control[0], getControlLabel(control));
+            }
 
             context.getDocument().getReadModePane().clear();
-            context.getDocument().getReadModePane().addItem("closeBtn", "Exit read mode");
+            for (String[] control : READ_MODE_PANE_CONTROLS) {
+                context.getDocument().getReadModePane().addItem(control[0], getControlLabel(control));
+            }
 
             context.getDocument().getLeftPane().clear();
-            context.getDocument().getLeftPane().addItem("aboutBtn", "About this application");
-            context.getDocument().getLeftPane().addItem("pagePreviewPane", "Page preview");
-            context.getDocument().getLeftPane().addItem("collapsePanelBtn", "Collapse Panel");
-            context.getDocument().getLeftPane().addItem("toc", "Document map");
+            for (String[] control : LEFT_PANE_CONTROLS) {
+                context.getDocument().getLeftPane().addItem(control[0], getControlLabel(control));
+            }
 
             context.getWriter().writeBytes(SwfResources.getViewerSwf());
             context.initFonts();
@@ -367,6 +490,16 @@
         table.addEntryWithFlag(shapeId, combined, StringHelper.EMPTY, true);
     }
 
+    // takes a row of one of the control tables: the control's name and its English label
+    private String getControlLabel(String[] control) {
+        String label = controlLabels.get(control[0]);
+        return (label != null) ? label : control[1];
+    }
+
+    private static boolean isBlank(String label) {
+        return label.trim().length() == 0;
+    }
+
     private void pushPage(EntryTable table) {
         pageStack.push(table);
     }
